When no canvas view is attached, or the canvas returns no pen settings, picking a palette color only recolors the size and beautify seekbars. The preview, alpha seekbar, pen plugin, stored setting and color picker keep the old color. The panel should stay consistent with or without a canvas.

For any command other than 13, the listener recolors the size seekbar and the beautify seekbars with the new palette color. It then works out the pen color, combining the palette RGB with mPenAlpha when plugin attribute 1 is set. That combined color goes to mSettingInfo, the preview, the alpha seekbar, the plugin and the color picker. All of this sits inside `if (layout.mCanvasView != null)` and `if (mInfo != null)`. The canvas is attached to the panel separately, and there are probably moments when it is not set yet. In those moments the panel's own state silently stays stale. Command 13 then compounds this. It seeds the picker with mSettingInfo.color only inside the canvas check, so without a canvas the picker opens on whatever color it last held.

Only the canvas write depends on the canvas. I will compute the combined color once into a local, before touching the canvas, and store it in mSettingInfo. I will hand it to the canvas only when both the canvas and its pen info exist. The preview, alpha seekbar, plugin and picker are then updated unconditionally. Tearing all panel updates out of the listener and deferring them until a canvas appears would also work. I reject it because it leaves the preview showing a color the user did not pick. For command 13, the tool-type save and switch still need the canvas. The picker color assignment moves after that block so it always runs.

Here is an example with the plugin attribute set, newColor 0xFF123456 and mPenAlpha 0x80. Today, with no canvas, mSettingInfo.color and the preview keep their previous value. With the change, mSettingInfo, the preview, the alpha seekbar, the plugin and the picker all hold 0x80123456. With a canvas whose getPenSettingInfo returns non-null, the outcome is the same as today: mInfo.color becomes 0x80123456 and is passed to setPenSettingInfo. Without the attribute, everything receives 0xFF123456 exactly as before.

The MagicPen early return and the command 12 expansion logic stay where they are. The comment claiming every target gets the same color needs mending, since the canvas now receives it only when present. A test should construct the layout without a canvas, fire colorChanged with a non-13 command for the selected pen, and assert that mSettingInfo.color matches. A second case should fire command 13 without a canvas and check that the picker gets mSettingInfo.color.

@@ -46,30 +46,32 @@
 					layout.mPenSizeSeekbarColor.setColor(newColor);
 					layout.mPenSizeSeekbarColor.setAlpha(255);
 					layout.setBeautifyAdvanceSeekbarColor(newColor);
+					int penColor;
+					if (layout.mPenPluginInfoList.get(layout.mPenNameIndex).getPenPluginObject().
+							getPenAttribute(1)) {
+						// With plugin attribute 1 set, the palette's RGB is kept and the
+						// alpha comes from mPenAlpha; newColor 0xFF123456 with mPenAlpha
+						// 0x80 gives 0x80123456.
+						penColor = ((newColor & 0x00ffffff) | (layout.mPenAlpha << 24 & 0xff000000));
+					} else {
+						penColor = newColor;
+					}
+					// mSettingInfo, preview, alpha seekbar, plugin and color picker always receive
+					// the same combined color; the canvas receives it too when one is attached.
+					layout.mSettingInfo.color = penColor;
 					if (layout.mCanvasView != null) {
 						SpenSettingPenInfo mInfo = layout.mCanvasView.getPenSettingInfo();
 						if (mInfo != null) {
-							if (layout.mPenPluginInfoList.get(layout.mPenNameIndex).getPenPluginObject().
-									getPenAttribute(1)) {
-								// With plugin attribute 1 set, the palette's RGB is kept and the
-								// alpha comes from mPenAlpha; newColor 0xFF123456 with mPenAlpha
-								// 0x80 gives 0x80123456.
-								mInfo.color = ((newColor & 0x00ffffff) | (layout.mPenAlpha << 24 & 0xff000000));
-							} else {
-								mInfo.color = newColor;
-							}
-							// mSettingInfo, the canvas, preview, alpha seekbar, plugin and color
-							// picker all receive the same combined color, keeping them in step.
-							layout.mSettingInfo.color = mInfo.color;
+							mInfo.color = penColor;
 							layout.mCanvasView.setPenSettingInfo(mInfo);
-							layout.mPenPreview.setStrokeColor(mInfo.color);
-							layout.mPenPreview.invalidate();
-							layout.mPenAlphaSeekbarColor.setColor(mInfo.color);
-							layout.mPenPluginInfoList.get(layout.mPenNameIndex).getPenPluginObject().setColor(
-									mInfo.color);
-							layout.mColorPickerSetting.setColorPickerColor(mInfo.color);
 						}
 					}
+					layout.mPenPreview.setStrokeColor(penColor);
+					layout.mPenPreview.invalidate();
+					layout.mPenAlphaSeekbarColor.setColor(penColor);
+					layout.mPenPluginInfoList.get(layout.mPenNameIndex).getPenPluginObject().setColor(
+							penColor);
+					layout.mColorPickerSetting.setColorPickerColor(penColor);
 					// isFirstTime is set here, so this expansion does not repeat until something
 					// clears it; a beautify pen puts the bar lower, 619 against 328 scaled units.
 					if ((command == 12)
@@ -99,8 +101,8 @@
 						layout.mCanvasView.setToolTypeAction(1,
 								5);
 						layout.mCanvasView.setToolTypeAction(3, 5);
-						layout.mColorPickerSetting.setColorPickerColor(layout.mSettingInfo.color);
 					}
+					layout.mColorPickerSetting.setColorPickerColor(layout.mSettingInfo.color);
 					layout.mColorPaletteView.setColorPickerMode();
 					// The panel hides itself while the separate picker is on screen.
 					layout.setVisibility(View.GONE);
